The details grid in the DPP panel is laid out by hand, row by row, and the rows have drifted apart. The rate limit caption gets no gap before its value, while the other four captions do. Running column counters, reused label variables and misleading local names also make it hard to add or reorder a setting safely. All caption and value rows should follow one shared layout, with the same gap after every caption, the rate limit one included. Captions, values, row order and the enabled indicator should otherwise stay as they are.

The details grid is a simple thing: five rows, a caption in the first column and something live in the second. The present code says that only in the comment at the top of the file. It spells out each row as a fresh sequence of setting col to 0, bumping row, formatting a caption, wrapping it in a LabelWidget, adding it with a constraint, bumping col, and adding the value with another constraint. In the statements themselves, the shape of the grid exists only as a pattern the reader has to recognise five times.

The cost of that shows in the rate limit row. The captions for enabled, rate, the RAC row and the DAC row are all added with insets(0, 0, 0, labelPadding), where labelPadding is 6. The rate limit caption is added with a bare build() and no insets at all. Nothing near it suggests this is intended, and the constraint is otherwise the same as its neighbours, so I read it as a slip made while repeating the block by hand.

The same row also breaks the column convention. Every other row increments col before adding the value, while this one leaves col at 0 and places the value at col+1, then advances row before resetting col. A comment is needed to explain that the value still lands in column 1. The result is correct, but a comment whose only job is to reassure the reader about counter arithmetic is a good sign that the counters should go.

The local names make it worse. The caption variables are called delay, nearEnd, cablePlugged, cabling and cableReversedAt, yet they hold the enabled, shaped, rate limit, near-end and DAC captions. In particular nearEnd holds LocalizedText.shaped, while LocalizedText.nearEnd goes into cabling. Anyone editing one row by searching for a name can easily land on the wrong one, and the single text variable, reassigned for captions and values alike, gives no help.

I want the row layout to be stated once. A small private method, addRow, takes the details panel, the row number, the caption string and the value widget, and puts the caption in the first column and the value in the second. The gap then belongs to the layout rather than to whoever writes the row, so a caption without it can no longer happen by omission.

The enabled row does not quite fit that shape. Its value is a JLabel with an icon and a border, and it is added with anchorWest(), which the text values do not use. I could widen addRow with an anchoring flag, or pass it a ready-made constraint, but either would complicate four plain rows for the sake of one. Instead I split the caption half into its own method, addCaption, which addRow also calls. The enabled row uses addCaption and keeps its own add for the indicator, so it shares the gap without losing its alignment.

For the value I pass a LabelWidget rather than a value source. The rate and rate limit values are held as ValueSource2, while the two combined fields are held as OperationScalar, and each is handed to the LabelWidget constructor under that declared type. Building the widget at the call site keeps exactly those constructor calls, so I do not have to assume anything about how OperationScalar relates to ValueSource2. For the same reason I keep the local value variable typed as ValueSource2 when wrapping rate and rateLimit.

A table-driven version, with an array of captions and an array of sources walked in a loop, is the other obvious candidate. I decide against it because the rows differ in how their values are made: two go through ValueFormatter.wrapOperand and two through InterfaceLabelOperation with different tags. The loop would need those differences prepared beforehand, and the reader would have to match entries by index. Five short, explicit rows read better.

The column numbers and the padding become named constants, LABEL_COLUMN, VALUE_COLUMN and LABEL_PADDING, with values 0, 1 and 6. They replace the running col and the local labelPadding within the details grid. The row counter stays as a local variable, since the rows really are sequential and row++ before each one is easy to follow. The col variable itself also stays, because the outer panel still uses it when it stacks the header, the details and the spacer.

Checking positions by hand, the present code puts enabled at row 0, rate at row 1, the rate limit at row 2, the RAC field at row 3 and the DAC field at row 4, each with its caption in column 0 and its value in column 1. With the new lines row starts at 0 for the enabled caption and is advanced once before each later row, giving the same 0 to 4 and the same two columns. Only the rate limit caption's constraint differs, gaining the insets the others already have.

As a worked example, suppose the rate limit caption is the widest at 60 pixels and no other caption exceeds 50. If FormLayout sizes a column to its widest cell including insets, as grid layouts usually do, the first column today is the larger of 50 plus 6 and 60, so 60, and the rate limit value starts right against its caption. With the gap applied the column becomes 66 and all values move 6 pixels along. If another caption is instead 70 wide, the column is 76 in both cases, and the difference is at most in how the rate limit caption sits within its cell.

There is one small ordering effect. In the new form the value widget is built before the caption widget of the same row, because it is created as an argument to addRow. The components are still added caption first, then value, so the child order of the details panel is as before. A caption is built from a fixed string, so I do not expect the construction order to matter, though it is worth remembering if LabelWidget ever registers anything shared.

The new methods are private and static, and they need nothing from the instance. The StatusColorUpdater still receives this, the operand and the indicator label, and that wiring is left alone. Elsewhere in the program the class is used through its static conversions, such as toWholeUnits, ceilDivide and formatRate. The panel layout has no bearing on those, so their results do not change.

A test worth having would build the panel for a port that is not scoped and look at the details grid. It should pin down five rows in today's order, ten children alternating caption and value, and the same 6-pixel inset on every caption, with the rate limit one checked by name since that is the row that goes wrong. It should also confirm that the enabled indicator keeps its west anchor and that the values carry no insets. Setting up the bindings probably needs a stubbed Scope and ViewModel, so a visual check of the form may be the practical first step.

@@ -46,6 +46,11 @@
 
 public class DppPanel
 {
+	// Columns of the details grid, and the gap that separates every caption from its value.
+	private static final int LABEL_COLUMN = 0;
+	private static final int VALUE_COLUMN = 1;
+	private static final int LABEL_PADDING = 6;
+
 	private ManagedPanel panel;
     private EthernetPortBindings model;
 
@@ -80,14 +85,8 @@
 											.fillHorizontal().weightX().build());
 
 			ManagedPanel details = new ManagedPanel(new FormLayout());
-			col = 0;
 			row = 0;
-			String delay = Messages.enabledLabel.format(new String[0]);
-			LabelWidget text = new LabelWidget(delay);
-			int labelPadding = 6;
-			details.add(text.getComponent(), new GridConstraints(col, row, (byte)0)
-											.insets(0, 0, 0, labelPadding).build());
-            col++;
+			addCaption(details, row, Messages.enabledLabel.format(new String[0]));
             ValueSource2 operand = enabled;
             JLabel jlbEnabled = new JLabel();
             jlbEnabled.setOpaque(true);
@@ -100,63 +99,33 @@
             // The enabled value, the indicator label and the updater holding both are handed to
             // the binder together.
             showing.bind(operand, jlbEnabled, handler);
-			details.add(jlbEnabled, new GridConstraints(col, row, (byte)0)
+			details.add(jlbEnabled, new GridConstraints(VALUE_COLUMN, row, (byte)0)
 											.anchorWest().build());
 
-			col = 0;
-			row++;
-			String nearEnd = LocalizedText.shaped.format(new String[0]);
-			text = new LabelWidget(nearEnd);
-			details.add(text.getComponent(), new GridConstraints(col, row, (byte)0)
-											.insets(0, 0, 0, labelPadding).build());
-            col++;
-            ValueSource2 value = ValueFormatter.wrapOperand(rate);
-            LabelWidget dynamicValue = new LabelWidget(value);
-			details.add(dynamicValue.getComponent(), new GridConstraints(col, row, (byte)0)
-											.build());
-
-            col = 0;
-            row++;
-            String cablePlugged = Messages.rateLimitLabel.format(new String[0]);
-            text = new LabelWidget(cablePlugged);
-            details.add(text.getComponent(), new GridConstraints(col, row, (byte)0)
-            										.build());
-            operand = rateLimit;
-            value = ValueFormatter.wrapOperand(operand);
-            text = new LabelWidget(value);
-            // The value sits in column 1 through col+1 while col stays 0, and row is advanced
-            // before col is reset for the next row.
-            details.add(text.getComponent(), new GridConstraints(col+1, row, (byte)0)
-                									.build());
-            row++;
-            
-            col = 0;
-			String cabling = LocalizedText.nearEnd.format(new String[0]);
-			text = new LabelWidget(cabling);
-			details.add(text.getComponent(), new GridConstraints(col, row, (byte)0)
-											.insets(0, 0, 0, labelPadding).build());
-            col++;
+			row++;
+			ValueSource2 value = ValueFormatter.wrapOperand(rate);
+			addRow(details, row, LocalizedText.shaped.format(new String[0]),
+					new LabelWidget(value));
+
+			row++;
+			value = ValueFormatter.wrapOperand(rateLimit);
+			addRow(details, row, Messages.rateLimitLabel.format(new String[0]),
+					new LabelWidget(value));
+
+			row++;
             // Tagged "RAC" and fed the auto-negotiation and duplex values; OperationScalar
             // publishes its result for the label.
             InterfaceLabelOperation possible = new InterfaceLabelOperation("RAC", rac, duplex);
             OperationScalar v = new OperationScalar(possible);
-            text = new LabelWidget(v);
-			details.add(text.getComponent(), new GridConstraints(col, row, (byte)0)
-											.build());
-
-            col = 0;
-            row++;
-            String cableReversedAt = Messages.dacLabel.format(new String[0]);
-			text = new LabelWidget(cableReversedAt);
-			details.add(text.getComponent(), new GridConstraints(col, row, (byte)0)
-											.insets(0, 0, 0, labelPadding).build());
-            col++;
+			addRow(details, row, LocalizedText.nearEnd.format(new String[0]),
+					new LabelWidget(v));
+
+			row++;
             // The same operation reused with tag "DAC" and the link state and MTU values.
             possible = new InterfaceLabelOperation("DAC", dac, mtu);
             v = new OperationScalar(possible);
-            text = new LabelWidget(v);
-			details.add(text.getComponent(), new GridConstraints(col, row, (byte)0)
-											.build());
+			addRow(details, row, Messages.dacLabel.format(new String[0]),
+					new LabelWidget(v));
 
             // The outer panel stacks three rows in column 0: header, details, then a spacer.
             col = 0;
@@ -180,6 +149,27 @@
 		}
     }
 	
+	/**
+	 * Adds one text row to the details grid: the caption, then its live value beside it.
+	 */
+	private static void addRow(ManagedPanel details, int row, String caption, LabelWidget value)
+	{
+		addCaption(details, row, caption);
+		details.add(value.getComponent(), new GridConstraints(VALUE_COLUMN, row, (byte)0)
+										.build());
+	}
+
+	/**
+	 * Adds only the caption of a details row, followed by the standard gap. Rows whose value
+	 * needs its own constraints use this and add the value themselves.
+	 */
+	private static void addCaption(ManagedPanel details, int row, String caption)
+	{
+		LabelWidget label = new LabelWidget(caption);
+		details.add(label.getComponent(), new GridConstraints(LABEL_COLUMN, row, (byte)0)
+										.insets(0, 0, 0, LABEL_PADDING).build());
+	}
+
 	public final JComponent getComponent()
 	{
 		return panel;
